When the profile screen is rebuilt, for example after a rotation or because the system reclaims the app while the camera is open, the fragment forgets the profile picture the user chose. A photo being taken at that moment is lost too, because the fragment no longer knows it asked the camera or where the photo goes.

A picture waiting for upload, and a camera request in progress, should survive the rebuild. While a picture waits, the profile should show it instead of the stored one whenever the picture is loaded. A waiting picture whose file has disappeared should be dropped.

The picture flow depends on three plain fields. imgPath holds the scaled image waiting for upload and starts as an empty string, pictureFilePath holds the file the camera is told to write to and starts as null, and isCameraIntent tells a camera result from a gallery one and starts as false. The fragment puts none of them into its instance state here, so a new instance built by the system begins with those starting values, whatever the user had done before.

The camera case is the worse one. Another app is in front, often a memory-hungry one, and that is when Android is most likely to reclaim the process. The request code is shared by both sources, as the comment on REQUEST_TAKE_PHOTO says, so the flag is the only thing that separates them. On a rebuilt instance it reads false and the result is taken for a gallery pick, while the path to the real photo is null. Restoring imgPath alone would therefore leave half the problem, and all three values have to travel together.

I use the instance state bundle rather than the preferences that already hold the profile. A pending picture belongs to one visit to this screen, and writing it to preferences would keep it after the user has left for good and add a new entry to stored data. Retaining the fragment instance would cover rotation but not process death. The three values are two short strings and a boolean, so they fit a bundle easily, and the bitmap itself stays on disk.

I read the bundle in onCreate and not in onCreateView. onCreateView can run again for the same instance when a pager tears down and rebuilds the view, and it may then be handed an old bundle that would overwrite a newer pick. onCreate runs once per instance and before the view exists, so the fields are ready when the form is filled. The empty constructor stays as it is, which matters because MyProfileContainerFragment creates the fragment with no arguments.

Restoring the path is not enough for the user, since loadProfilePicture always asks Picasso for profileData.getImageUrl() and would show the old avatar over a pending upload. It now tries the pending file first and returns once that has been decoded. With imgPath equal to "/pics/a.jpg" and a readable file there, the present lines load the stored URL, and the new ones show a.jpg. With imgPath equal to "", both load the stored URL. One visible effect goes beyond rebuilding: any reload of the picture while an upload is pending keeps the preview instead of switching back to the stored image.

Picasso loads asynchronously, and that creates a race I have to close. After a rebuild, the view probably starts loading the stored avatar just before the camera result arrives. getPickedImageData would set the new bitmap, and the late avatar could then replace it. Cancelling the outstanding request for that ImageView just before setting the bitmap prevents this, and the pending branch of loadProfilePicture needs the same call for the same reason.

Files can vanish between saving and restoring. If the bundle holds "/pics/a.jpg" but the file is gone, I leave imgPath at "", so the screen does not claim to have something to upload. The same existence check covers an empty saved path, because a File made from "" does not exist. If a file exists but cannot be decoded, decodeFile returns null and the stored picture is loaded as it is today. An upload already running during a rebuild is a separate matter: the new instance may still consider that picture pending and send it again, which I accept because it repeats the same image rather than losing it.

A test should save the state of one fragment into a Bundle and create a second from it. It should check that a pending path with an existing file comes back, that a missing file gives an empty path, and that the camera flag and photo path return together. A fragment created with a null bundle should keep the starting values. A further case should deliver a camera result to the recreated fragment and confirm that the new photo is the one left in the ImageView.

@@ -83,6 +83,13 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 5452;
 
+    /**
+     * Keys under which the picture state is kept in the instance state bundle.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PICTURE_FILE_PATH = "state_picture_file_path";
+    private static final String STATE_IS_CAMERA_INTENT = "state_is_camera_intent";
+
     @BindView(R.id.profile_image)
     ImageView profileImage;
     @BindView(R.id.edit_name)
@@ -123,12 +130,13 @@
     /**
      * Path of the scaled image waiting to be uploaded; an empty string means no picture is
      * pending. Set in onActivityResult and cleared only after an upload reply with success true
-     * and a path.
+     * and a path. Restored in onCreate when the file still exists.
      */
     String imgPath = "";
     /**
      * Written by createImageFile before the camera starts, and read back in onActivityResult
-     * because the camera saves to this file rather than returning the image.
+     * because the camera saves to this file rather than returning the image. Kept in the instance
+     * state, as the fragment may be recreated while the camera is open.
      */
     private String pictureFilePath;
 
@@ -136,7 +144,7 @@
 
     /**
      * Set by the dialog buttons and read when the result arrives, to choose between the camera
-     * file and the gallery Uri.
+     * file and the gallery Uri. Kept in the instance state together with pictureFilePath.
      */
     boolean isCameraIntent = false;
     /**
@@ -148,6 +156,30 @@
 
     public ProfileAboutMeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer pick.
+        if (savedInstanceState != null) {
+            pictureFilePath = savedInstanceState.getString(STATE_PICTURE_FILE_PATH);
+            isCameraIntent = savedInstanceState.getBoolean(STATE_IS_CAMERA_INTENT, false);
+            String pendingPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+            // A picture whose file is gone can no longer be uploaded, so it is not pending.
+            if (new File(pendingPath).exists()) {
+                imgPath = pendingPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_PICTURE_FILE_PATH, pictureFilePath);
+        outState.putBoolean(STATE_IS_CAMERA_INTENT, isCameraIntent);
     }
 
     @Override
@@ -277,6 +309,16 @@
     }
 
     public void loadProfilePicture() {
+        // A picture still waiting for upload is shown instead of the stored one.
+        if (!imgPath.equals("")) {
+            Bitmap pendingPicture = BitmapFactory.decodeFile(imgPath);
+            if (pendingPicture != null) {
+                // A stored picture that is still loading must not replace the preview.
+                Picasso.get().cancelRequest(profileImage);
+                profileImage.setImageBitmap(pendingPicture);
+                return;
+            }
+        }
         // The placeholder is shown while loading and also when loading fails.
         Picasso.get()
                 .load(profileData.getImageUrl())
@@ -330,6 +372,8 @@
         bm =  BitmapFactory.decodeFile( f.getAbsolutePath() );
         String filepath = f.getAbsolutePath();
 
+        // A stored picture that is still loading must not replace the new one.
+        Picasso.get().cancelRequest( imageView );
         imageView.setImageBitmap( bm );
         return filepath;
     }
